The prize-draw record list pages itself in a fragile way. If the first page fails, nothing ever asks for it again, and the screen stays blank. A response with no body still moves the page counter, so a page is silently skipped. A list too short to scroll can never load more. The user is never told that more is loading, that everything is shown, or that there are no records. Returning from the address form also blanks the list, and a late response can mix stale rows into it. Paging should be reliable and visible, with a retry.

Paging here rests on three pieces of state: the string page, the counter isScrollState, and the pair total and win_record.size(). A request goes out from Init for page "1". Later requests go out from onScrollStateChanged, when the last position is visible and the list is idle, apart from the page-1 reload in onActivityResult. That path also requires that more rows remain and that list, the last page received, is non-null and non-empty. onSuccess and onError both reset isScrollState to 0. onSuccess also advances page before it even looks at the result.

Several real failures follow from that. The worst is a failed first page. onError only resets the counter, and list is still null, so the scroll path refuses to send anything, ever. The comment on page claims a failed page is requested again on the next scroll. That holds for later pages but not for page 1. The user sees an empty screen and has no way out except leaving and coming back.

The second failure is the early advance. Say page "2" comes back with a null ListModel, or with a ListModel whose list is null. page becomes "3", win_record stays at 20 rows, and list still holds page 1's rows, so the next scroll asks for page 3. Page 2 is never shown. With a total of 25 and pages of 20, the list then stops at whatever page 3 gives, probably nothing.

The third is reach. The only trigger is a scroll coming to rest. When the loaded rows fit on screen but total says more exist, no scroll can happen and the remaining pages cannot be loaded. There is also no feedback of any kind. Nothing says a page is loading, that a page failed, that every record is already shown, or that the user has no records at all.

The reload after the address form is the last weak spot. onActivityResult resets page to "1", sends page 1, and clears win_record at once. Meanwhile a scroll-triggered request for page 2 may still be out. That response arrives first, appends page 2's rows to the empty list, and moves page to "2". Page 1 then lands after it and moves page to "3". The list ends up in the wrong order. And because win_record.size() now equals total, paging stops there. Even without that race, the list goes blank until page 1 returns.

I want one visible control point for all of this, and a footer under the rows is the natural place. ListView supports a footer view directly, so I can build a plain TextView in code with a centred gravity and some padding. That way no new layout resource is needed. It has to be attached with addFooterView before setAdapter, because older ListView versions only honour footers added before the adapter. So Init installs the footer first, then sets the adapter, then asks for page 1. The footer has five states: loading, more available (scroll or tap), failed (tap to retry), everything shown, and no records. A tap runs the same load-more path as the scroll.

The isScrollState counter gives way to a plain isLoading flag. The counter's only purpose was to let exactly one request out until a response came back, and a boolean says that directly. All sending now goes through one loadPage method that takes a reload flag. If nothing is out, it marks loading, records whether this is a reload, shows the loading footer, and sends page "1" or the current page. If something is out, a normal request is dropped. A reload is remembered in pendingReload instead. I could have tried to tag each request and ignore stale responses. But every request shares this activity as its single callback, and onSuccess receives only the method and the result, so there is nothing to match a response to its request. Serialising requests and letting a reload wait its turn is the approach that works with what the callback offers.

When a response or error arrives while pendingReload is set, it is treated as stale. Its rows are dropped, nothing advances, and loadPage(true) goes out in its place. When a reload's rows do arrive, they replace the shown rows: win_record is cleared, page goes back to "1" and then advances to "2". Clearing only at that moment keeps the old rows on screen while the refresh is in flight, with the loading footer under them. onActivityResult shrinks to a single call to loadPage(true).

In onSuccess, page now advances only after a non-null list has been appended. A missing ListModel or a null list is reported as a failure in the footer, and page is left alone, so the retry asks for the same page. A hasMore flag replaces the inline total != win_record.size() test. It is true only when the page just received was non-empty and win_record.size() is still below total. The empty-page condition keeps the old rule that an empty page stops paging. Using less-than instead of not-equal also stops paging if the server ever reports a total smaller than what is already loaded, where the old test would keep asking forever. The footer then shows more, no more, or no records, depending on hasMore and whether win_record is empty.

The load-more path checks isLoading first. Then it sends a request if either hasMore is set or the last request was a reload that failed. The reload case matters. A failed refresh must be retried as a refresh even when the old list was already complete and hasMore is false. That is why isReloading stays set after an error and is cleared only when a reload succeeds. With a normal page failure, hasMore is still true from before, so a scroll to the bottom or a tap resends the same page. That keeps the old retry-on-scroll behaviour and extends it to page 1, since the empty list check no longer blocks it.

Worked through with the code as it stands: a first-page error leaves win_record empty and list null, and no scroll or tap ever sends again. With the new flow, the footer reads 加载失败，点击重试, and a tap sends page "1" again. For a total of 25 in pages of 20: today page 2 brings 5 rows, size reaches 25, and loading silently stops. Under the new lines, hasMore becomes false after page 2 and the footer states that no more records exist. If page 2 comes back with a null list, page stays "2" rather than jumping to "3".

Some things stay as they were: the counter text in shark_timeTextView, the onError return value of false, the item layout, the disabled whole-row clicks and the write_address handler. The footer counts toward view.getCount(), so reaching the last position now means the footer is visible. That implies the last row is too, and the scroll condition keeps working. Its comment about an empty list matching -1 is no longer true and has to be rewritten. The class comment and the documentation on page and total describe the old mechanism too, so they need mending alongside.

A test should cover these cases. A first-page error followed by a footer tap must produce a second request for page "1". A null body must leave page unchanged. A short list with more remaining must load on tap. The empty and complete states must show their texts. A RESULT_OK arriving while page 2 is in flight must send exactly one page-1 request after page 2's response. That response must be discarded, and the final rows must be page 1 alone, followed by page "2" as the next request.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's prize-draw records as a paged list loaded through the SHAKE_WIN_LIST request.
  * Page 1 is requested on create, and each later page is requested when the list is scrolled to its
- * last row and comes to rest. onSuccess appends each page to win_record, which the inner adapter
- * renders directly, and moves page forward by one. isScrollState counts bottom-of-list idle events
- * so that only one page request is sent until a response or error resets it. When the address form
- * opened from a row returns RESULT_OK, the list is cleared and reloaded from page 1.
+ * last row and comes to rest, or when the footer below the rows is tapped. onSuccess appends each
+ * page to win_record, which the inner adapter renders directly, and moves page forward by one only
+ * when rows arrived. Only one request is out at a time. The footer tells the user whether a page is
+ * loading, more can be loaded, the last page failed and can be retried, every record is shown, or
+ * there are no records at all. When the address form opened from a row returns RESULT_OK, page 1
+ * is reloaded and replaces the shown rows once it arrives; if a request is still out, the reload
+ * waits for it and its stale response is dropped.
  */
 package cn.com.qualerix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,17 +39,37 @@
      * 常量
      */
     private static final int REQUEST_CODE_ADDRESS = 10;     // 填写地址
-    /**
-     * Counts idle-at-bottom scroll events since the last response. Only the event that raises it
-     * to 1 sends a request, and onSuccess or onError sets it back to 0.
-     */
-    private int isScrollState = 0;      // 列表回滚的状态
+    private static final int FOOTER_LOADING = 1;            // 正在加载
+    private static final int FOOTER_MORE = 2;               // 还有更多，可上拉或点击加载
+    private static final int FOOTER_ERROR = 3;              // 加载失败，可点击重试
+    private static final int FOOTER_NO_MORE = 4;            // 已全部加载
+    private static final int FOOTER_EMPTY = 5;              // 没有任何记录
+    /**
+     * True while a SHAKE_WIN_LIST request is out. Only one request is sent at a time, and onSuccess
+     * or onError clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the request out, or the one that last failed, is a reload of page 1. Its rows
+     * replace the shown ones instead of being appended, and a retry reloads again.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when a reload is asked for while another request is still out. That request's response
+     * is dropped and the reload is sent in its place.
+     */
+    private boolean pendingReload = false;
+    /**
+     * False once every record is loaded or the server returns an empty page.
+     */
+    private boolean hasMore = true;
 
     /**
      * UI
      */
     private ListView shark_listview;
     private TextView shark_timeTextView;
+    private TextView footerTextView;    // 列表底部的加载提示
 
     /**
      * 变量
@@ -58,14 +82,18 @@
     private List<WinMessageAndAddress> win_record;
     /**
      * Holds the server's total record count, refreshed on each page. Loading stops once
-     * win_record.size() equals it.
+     * win_record.size() reaches it or a page comes back empty.
      */
     private int total;
     /**
      * Holds the next page number to request, as a string. It starts at "1" and advances only in
-     * onSuccess, so a failed page is requested again on the next scroll.
+     * onSuccess when rows arrived, so a failed or empty-bodied page is requested again on retry.
      */
     private String page;
+    /**
+     * One of the FOOTER_ states, naming what the footer currently tells the user.
+     */
+    private int footerState = FOOTER_LOADING;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -83,12 +111,13 @@
         win_record = new ArrayList<WinMessageAndAddress>();
         myBaseAdapter = new MyBaseAdapter();
         page = "1";
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("page", page);
+        // The footer is added before setAdapter, since older ListView versions only show footers
+        // added before the adapter is set.
+        initFooter();
+        shark_listview.setAdapter(myBaseAdapter);
         // Asks for the first page. Its rows arrive through onSuccess, which appends them to
-        // win_record and refreshes the adapter set below.
-        TaskMethod.SHAKE_WIN_LIST.newRequest(map, this, this).start();
-        shark_listview.setAdapter(myBaseAdapter);
+        // win_record and refreshes the adapter set above.
+        loadPage(false);
     }
 
     private void Listener() {
@@ -96,24 +125,12 @@
         shark_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // For an empty list this is -1, which matches getLastVisiblePosition, but the null
-                // or empty check on list below still blocks a request.
+                // The footer is always the last position, so reaching it means the last row is in
+                // view as well, even when there are no rows yet.
                 int itemsLastIndex = view.getCount() - 1;   //数据集最后一项的索引
                 if (view.getLastVisiblePosition() == itemsLastIndex && scrollState == SCROLL_STATE_IDLE) {
-                    //还有未加载的数据时才加载下一页
-                    if (total != win_record.size()) {
-                        //只在没有请求进行中时发起请求，防止重复加载
-                        if (list != null && list.size() != 0) {
-                            // For example, two idle events before a response raise this to 2, so
-                            // the second event sends nothing.
-                            isScrollState++;
-                            if (isScrollState == 1) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("page", page);
-                                TaskMethod.SHAKE_WIN_LIST.newRequest(map, ShakeRecordActivity.this, ShakeRecordActivity.this).start();
-                            }
-                        }
-                    }
+                    //还有未加载的数据且没有请求进行中时才加载下一页，失败的页会被重新请求
+                    loadMoreIfPossible();
                 }
             }
 
@@ -122,30 +139,137 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the footer under the rows. It starts in the loading state, and a tap on it loads the
+     * next page or retries the failed one.
+     */
+    private void initFooter() {
+        footerTextView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTextView.setPadding(padding, padding, padding, padding);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreIfPossible();
+            }
+        });
+        shark_listview.addFooterView(footerTextView, null, false);
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Sends what the footer offers: the failed reload again, or the next page while more records
+     * remain. Nothing is sent while a request is out.
+     */
+    private void loadMoreIfPossible() {
+        if (isLoading) {
+            return;
+        }
+        if (isReloading || hasMore) {
+            loadPage(isReloading);
+        }
+    }
+
+    /**
+     * Sends one SHAKE_WIN_LIST request. A reload asks for page 1, whose rows replace the shown
+     * ones; otherwise page is asked for and its rows are appended. While a request is out, a
+     * reload is remembered and sent once that request ends, and any other request is dropped.
+     */
+    private void loadPage(boolean reload) {
+        if (isLoading) {
+            if (reload) {
+                pendingReload = true;
+            }
+            return;
+        }
+        isLoading = true;
+        isReloading = reload;
+        setFooterState(FOOTER_LOADING);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("page", reload ? "1" : page);
+        TaskMethod.SHAKE_WIN_LIST.newRequest(map, this, this).start();
+    }
+
+    /**
+     * Shows the footer for the state reached after a page arrived.
+     */
+    private void updateFooter() {
+        if (hasMore) {
+            setFooterState(FOOTER_MORE);
+        } else if (win_record.isEmpty()) {
+            setFooterState(FOOTER_EMPTY);
+        } else {
+            setFooterState(FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Shows the footer text for the given FOOTER_ state.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerTextView.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                footerTextView.setText("上拉或点击加载更多");
+                break;
+            case FOOTER_ERROR:
+                footerTextView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                footerTextView.setText("没有更多记录了");
+                break;
+            case FOOTER_EMPTY:
+                footerTextView.setText("暂无摇奖记录");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onSuccess(TaskMethod method, Object result) {
         switch (method) {
             case SHAKE_WIN_LIST:
-                isScrollState = 0;
-                // Advances the page before the result is checked, so "1" becomes "2" even if the
-                // body is null.
-                page = String.valueOf((Integer.parseInt(page) + 1));
+                isLoading = false;
+                if (pendingReload) {
+                    // A reload was asked for while this request was out, so its rows may be stale.
+                    // They are dropped and page 1 is requested in their place.
+                    pendingReload = false;
+                    loadPage(true);
+                    break;
+                }
                 // The raw cast assumes the SHAKE_WIN_LIST result is a ListModel of
                 // WinMessageAndAddress.
                 ListModel<WinMessageAndAddress> listModel = (ListModel) result;
-                if (null != listModel) {
-                    list = listModel.getList();
-                    if (null != list) {
-                        win_record.addAll(list);
-                        myBaseAdapter.notifyDataSetChanged();
-                        // For example, a total of 25 with 20 rows loaded allows one more page, and
-                        // after 25 rows are loaded no further request is made.
-                        total = listModel.getTotal();            // 全部摇奖次数
-                        shark_timeTextView.setText("共摇中奖励" + total + "次");
-                    }
-                }
+                List<WinMessageAndAddress> received = null == listModel ? null : listModel.getList();
+                if (null == received) {
+                    // Nothing usable came back, so page does not advance and a retry asks for the
+                    // same page again.
+                    setFooterState(FOOTER_ERROR);
+                    break;
+                }
+                if (isReloading) {
+                    // The fresh page 1 replaces every shown row and paging starts over.
+                    win_record.clear();
+                    page = "1";
+                    isReloading = false;
+                }
+                list = received;
+                win_record.addAll(list);
+                page = String.valueOf((Integer.parseInt(page) + 1));
+                // For example, a total of 25 with 20 rows loaded allows one more page, and
+                // after 25 rows are loaded no further request is made.
+                total = listModel.getTotal();            // 全部摇奖次数
+                shark_timeTextView.setText("共摇中奖励" + total + "次");
+                hasMore = list.size() != 0 && win_record.size() < total;
+                myBaseAdapter.notifyDataSetChanged();
+                updateFooter();
                 break;
             default:
                 break;
@@ -156,9 +280,16 @@
     public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
         switch (method) {
             case SHAKE_WIN_LIST:
-                // Releases the scroll guard without advancing page, so the same page is retried on
-                // the next scroll to the bottom.
-                isScrollState = 0;
+                isLoading = false;
+                if (pendingReload) {
+                    // A reload waits behind this request, so it is sent now instead of a retry.
+                    pendingReload = false;
+                    loadPage(true);
+                    break;
+                }
+                // page does not advance and isReloading is kept, so a scroll to the bottom or a
+                // tap on the footer retries the same request.
+                setFooterState(FOOTER_ERROR);
                 break;
         }
         return false;
@@ -338,15 +469,9 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         // Restarts paging so the refreshed list shows the address that was just
-                        // entered.
-                        page = "1";
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("page", "1");
-                        TaskMethod.SHAKE_WIN_LIST.newRequest(map, this, this).start();
-                        // Clearing the loaded rows keeps the rows from page 1 from being appended
-                        // a second time after the old ones.
-                        win_record.clear();
-                        myBaseAdapter.notifyDataSetChanged();
+                        // entered. The shown rows stay until page 1 arrives and replaces them, so
+                        // the list does not go blank meanwhile.
+                        loadPage(true);
                         break;
                 }
                 break;
